Log listeners are fragile around registration. A listener that unregisters itself, or registers another listener, from inside onLogChange changes the set while it is being walked. Once other listeners are registered, that can throw out of the logging call, and the line never reaches the file log. Registering the same listener twice makes it fire twice per line, and one removeCallback does not undo that. Null listeners and collected listeners leave dead entries behind for good. Registration and notification should cope with all of these cases, so that a log call never fails because of them.

Today dealLogChange walks logCallbacks with a for-each loop while holding the set's lock, and it calls onLogChange on every live listener inside that loop. The lock is reentrant. A listener that calls Log.removeCallback(this) or Log.addCallback(other) from its callback therefore gets straight back into the same HashSet on the same thread and changes it mid-iteration. If more elements are left to visit, the iterator's next call throws ConcurrentModificationException. That exception leaves dealLogChange and then printLog, and it reaches whoever called Log.d or Log.e. In those methods printLog runs before the xlog call, so the line is also never written to the file log.

Here is a concrete case with listeners A and B registered. A's onLogChange calls Log.removeCallback(A). If the HashSet happens to visit A first, the loop then tries to move on to B and throws, so B is never notified. The caller of something like Log.w(tag, "...") gets an unchecked exception from a logging call. If A happens to be last, nothing goes wrong, so the failure depends on hash order. After the change, the live listeners are copied into a plain list under the lock, and notification runs over that copy. A removes itself without trouble, B is notified, and the next log line reaches only B.

I prefer a snapshot to catching the exception or switching to a copy-on-write set. Catching would still skip the remaining listeners. Changing the collection type would change what the synchronized wrapper promises the rest of the class. The snapshot also takes the listener calls out from under the set lock. Another thread calling addCallback then no longer waits for every listener to finish. The class lock from printLog is still held during notification, so the existing comment there about listeners running under that lock stays true. The lock order is also unchanged: class lock first, then set lock, and never the other way round.

While walking the set I also drop references whose listener has been collected. Right now those empty WeakReferences are skipped but never removed, so a screen that registers and is then collected leaves a dead entry forever. addCallback and removeCallback walk the set as well, so they purge cleared entries on the way. Both need explicit Iterator use for that, which means importing java.util.Iterator. The comment on the field, which says dealLogChange merely skips cleared entries, has to say instead that they are dropped.

Duplicates are the next case. Calling addCallback(A) twice currently stores two distinct WeakReferences, because they compare by identity, so A receives two onLogChange calls per line. A single removeCallback(A) returns after the first match and leaves A still subscribed. I make addCallback return early when A is already present, and I make removeCallback remove every matching entry instead of stopping at the first. Each call then fully undoes the other. The javadoc that describes the double notification is now false and has to be rewritten.

Null is the last case. addCallback(null) stores a reference that is never notified and never goes away. removeCallback(null) matches any cleared reference, because get() returns null, and so removes an arbitrary dead entry. Both now return at once for null.

Some behaviour remains that a reviewer should expect. A listener that an earlier listener removes during a round still receives that round's notification, because the copy was taken first. A listener added during a round is first notified on the next line. When every reference is cleared, dealLogChange now returns before copying the cache, which saves a copy of up to 1000 entries and nobody could observe it. The same cache list object still goes to every listener, as before.

A test should register two listeners where one removes itself in onLogChange, log a few lines, and assert that no exception escapes and that the other listener sees each line. It should register one listener twice and assert a single notification per line, then remove it once and assert silence. It should also call addCallback(null) and removeCallback(null) and check that logging still notifies the real listeners.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -105,29 +106,42 @@
     }
 
     /**
-     * A listener that has been collected leaves an empty reference here, which dealLogChange
-     * skips.
+     * A listener that has been collected leaves an empty reference here until the next
+     * addCallback, removeCallback or dealLogChange drops it.
      */
     private static final Set<WeakReference<LogCallback>> logCallbacks = Collections.synchronizedSet(new HashSet<>());
 
     /**
-     * WeakReference compares by identity, so adding the same listener twice stores two entries and
-     * it is notified twice per log line.
+     * A null listener is ignored, and adding a listener that is already registered keeps the
+     * single existing entry, so it is still notified once per log line.
      */
     public static void addCallback(LogCallback logCallback) {
+        if (logCallback == null) return;
         synchronized (logCallbacks) {
+            Iterator<WeakReference<LogCallback>> iterator = logCallbacks.iterator();
+            while (iterator.hasNext()) {
+                LogCallback existing = iterator.next().get();
+                if (existing == null) {
+                    iterator.remove();
+                } else if (existing == logCallback) {
+                    return;
+                }
+            }
             logCallbacks.add(new WeakReference<>(logCallback));
         }
     }
 
     public static void removeCallback(LogCallback logCallback) {
-        // Iterating a synchronized set needs its lock; the return right after remove keeps the
-        // iterator from advancing past the change.
+        // A null listener would match every cleared reference, so it is ignored. Iterating a
+        // synchronized set needs its lock; removing through the iterator lets the loop go on and
+        // also drop cleared references it passes.
+        if (logCallback == null) return;
         synchronized (logCallbacks) {
-            for (WeakReference<LogCallback> item : logCallbacks) {
-                if (item.get() == logCallback) {
-                    logCallbacks.remove(item);
-                    return;
+            Iterator<WeakReference<LogCallback>> iterator = logCallbacks.iterator();
+            while (iterator.hasNext()) {
+                LogCallback existing = iterator.next().get();
+                if (existing == null || existing == logCallback) {
+                    iterator.remove();
                 }
             }
         }
@@ -164,15 +178,27 @@
     private static void dealLogChange() {
         if (logCallbacks == null || logCallbacks.size() == 0) return;
 
+        // Live listeners are copied out under the set lock, and cleared references are dropped on
+        // the way. They are notified from the copy, so a listener may add or remove listeners,
+        // itself included, from inside onLogChange without breaking the iteration.
+        List<LogCallback> listeners = new ArrayList<>();
+        synchronized (logCallbacks) {
+            Iterator<WeakReference<LogCallback>> iterator = logCallbacks.iterator();
+            while (iterator.hasNext()) {
+                LogCallback logCallback = iterator.next().get();
+                if (logCallback == null) {
+                    iterator.remove();
+                } else {
+                    listeners.add(logCallback);
+                }
+            }
+        }
+        if (listeners.isEmpty()) return;
+
         // One copy is made per log line, and that same list object goes to every listener.
         List<CharSequence> cache = getLogCache();
-        synchronized (logCallbacks) {
-            for (WeakReference<LogCallback> callback : logCallbacks) {
-                LogCallback logCallback = callback.get();
-                if (logCallback != null) {
-                    logCallback.onLogChange(cache);
-                }
-            }
+        for (LogCallback logCallback : listeners) {
+            logCallback.onLogChange(cache);
         }
     }
 
